In createGame, the three game classes that the most IDs map to, Klondike, Yukon and Canfield, are each reached through a long string of identical one-ID branches. Those branches are spread over all three chains. Klondike alone is tested in nineteen separate branches. To see which IDs build a Klondike, or to add one, you have to search the whole method, and it is easy to miss a stray branch near the end. Each of these three classes should appear once, with all of its IDs together. Every ID, including unknown and null IDs, must produce exactly the same game it does today.

createGame decides the class of the game through three separate if chains. The comment above them says the chains test disjoint sets of IDs, so at most one branch ever assigns game. Most branches only construct an object with the view and the ID. Many of them do exactly the same thing as their neighbours and differ only in the literal they compare against. Klondike is the worst case. Its IDs are 0, 112 and 1 in the first chain; 119, 120, 2, 113, 3, 49, 50, 30 and 31 at the head of the second; and 100, 117, 118, 131, 132, 133 and 134 scattered through the third. Yukon has six branches in the second chain and two more, 58 and 62, in the third. Canfield has eight in the second chain and 129 near the very end of the third.

The pattern is plain: every ID has its own else-if. Nothing about the order matters, because the sets are disjoint. So "which IDs build a Klondike" has no single answer in the code. A reader has to scan nearly five hundred lines of branches. Someone adding a Klondike variant has no obvious place to put it.

I want one branch per class for these three families, with the full list of IDs in the condition. The Java way to write "equals any of these" without a helper is a long || expression, which is no shorter than what exists. So I add a small private static helper, isOneOf, that takes the game ID and a varargs list of literals. It loops over the literals and calls equals on each literal with gameId as the argument. It returns true on the first match and false otherwise.

Null deserves attention. Today a null ID yields null because every comparison is written as "literal".equals(gameId), and the comment at the top of createGame says exactly that. The helper keeps the same orientation, ids[i].equals(gameId), so a null gameId matches nothing. All chains fall through, and the method still returns null. That comment stays true as written.

I consider a string switch, since it would also put IDs side by side under a single case group. I reject it. Switching on a null String throws NullPointerException, which changes behaviour for a null ID. It would also mean restructuring all three chains at once, far more than this change needs.

I also consider driving the choice from the category arrays, for example building a Klondike whenever the ID is in klondikeGameIds. That would be wrong. Those arrays describe menu categories, not classes. 124 sits in both the Klondike and Yukon arrays but is built as AustralianPatience. 106 sits in canfieldGameIds but becomes EagleWing. 84 builds a Canfield yet appears in no category array. The javadoc on those arrays already warns that membership does not choose the class. So the class mapping stays as explicit literals in createGame, just grouped.

A map from ID to class with reflective construction is another option the flat structure invites. It would bring checked exceptions and hide the branches that configure counts and piles. It would also turn a compile-time constructor call into a runtime lookup. That is too much machinery for what is a grouping problem.

Since the chains are disjoint, I can move an ID from one chain to another without changing which branch fires. I put all nineteen Klondike IDs into the first branch of what was the second chain, which makes the separate first chain disappear. All eight Yukon IDs go into the existing Yukon position, and all nine Canfield IDs into the Canfield position. The branches for 0, 112, 1, 58, 62, 100, 117, 118, 129, 131, 132, 133 and 134 are then deleted from where they stood.

The third chain ended with 129 and the Klondike IDs up to 134. Deleting them leaves the Bisley branch for 126 as the last else-if before the chain's closing brace, which is still well formed. The 58/62 and 117/118 deletions sit between other else-if branches, so the chain structure around them is unaffected.

Two comments need care. The one above the chains talks of "this chain, the chain starting with 119 and the chain starting with 12". After the change there are two chains, and the first no longer starts with 119. I rewrite that comment to name the two chains and to say that a class shared by several IDs is tested in one branch listing all of them. The comment about 119 and 120 being the fixed-deal games that only construct the object is still accurate for the merged Klondike branch, so it stays. The 87/91 comment and the javadoc on unlistedGameIds and canfieldGameIds still hold, because the classes per ID do not change.

Two examples show the mapping is preserved. With gameId "133", the present code misses the first chain, misses every test in the second, and reaches the "133" branch near the end of the third, building a Klondike. Under the new lines the first branch of the first chain lists "133", so it builds a Klondike there, and the second chain matches nothing. With gameId "58", the present code builds a Yukon in the third chain; the new code builds it in the first chain's Yukon branch. For "88" both versions fall through everything and return null, and for null the helper returns false each time, so both return null.

The configured branches are not touched. These are Carlton, Calculation, Batsford, Osmosis and the others that set counts and pre-create piles. Neither are the smaller pairs such as AcesUp or Concentration, or the Freecell, Golf and Pyramid runs. They could be grouped the same way later, but this change stays with the three families whose IDs are scattered across chains. The helper is private, so no caller sees it. createGame's signature and results are unchanged, so both call sites in the activity behave as before.

A test should pin down the class for a sample from every moved or merged ID. 0, 119, 100, 117 and 134 should give Klondike. 21, 58 and 128 should give Yukon. 26, 84 and 129 should give Canfield. Next to those it should check the deliberate exceptions that must not be swallowed by the new groupings: 124 and 81 as AustralianPatience, 106 as EagleWing, 87 as DoubleFreecell. Finally, "88" and null should return null. Ideally it runs over every entry of GameOptions.allGameIds, which probably holds every ID, and compares each class against a fixed expected table.

@@ -115,35 +115,13 @@
     // Stays null when the ID matches no branch, for example "88" or any non-numeric string. A null
     // ID also yields null, because each equals call is made on the literal.
     CardGame game = null;
-    // This chain, the chain starting with 119 and the chain starting with 12 test disjoint sets of
-    // IDs. So at most one branch assigns game, and a later chain never overwrites an earlier
-    // match.
-    if ("0".equals(gameId)) {
-      game = new Klondike(view, gameId);
-    } else if ("112".equals(gameId)) {
-      game = new Klondike(view, gameId);
-    } else if ("1".equals(gameId)) {
-      game = new Klondike(view, gameId);
-    }
+    // This chain and the chain starting with 12 test disjoint sets of IDs. So at most one branch
+    // assigns game, and the later chain never overwrites an earlier match. A class that several
+    // IDs share, such as Klondike, Yukon or Canfield, is tested in one branch listing all its IDs.
     // 119 and 120 are the fixed-deal games in dealNumberGames. Like most branches, they only
     // construct the object and set nothing further here.
-    if ("119".equals(gameId)) {
-      game = new Klondike(view, gameId);
-    } else if ("120".equals(gameId)) {
-      game = new Klondike(view, gameId);
-    } else if ("2".equals(gameId)) {
-      game = new Klondike(view, gameId);
-    } else if ("113".equals(gameId)) {
-      game = new Klondike(view, gameId);
-    } else if ("3".equals(gameId)) {
-      game = new Klondike(view, gameId);
-    } else if ("49".equals(gameId)) {
-      game = new Klondike(view, gameId);
-    } else if ("50".equals(gameId)) {
-      game = new Klondike(view, gameId);
-    } else if ("30".equals(gameId)) {
-      game = new Klondike(view, gameId);
-    } else if ("31".equals(gameId)) {
+    if (isOneOf(gameId, "0", "112", "1", "119", "120", "2", "113", "3", "49", "50", "30", "31",
+            "100", "117", "118", "131", "132", "133", "134")) {
       game = new Klondike(view, gameId);
     } else if ("4".equals(gameId)) {
       game = new Freecell(view, gameId);
@@ -158,17 +136,7 @@
       game = new Freecell(view, gameId);
     } else if ("95".equals(gameId)) {
       game = new Freecell(view, gameId);
-    } else if ("21".equals(gameId)) {
-      game = new Yukon(view, gameId);
-    } else if ("28".equals(gameId)) {
-      game = new Yukon(view, gameId);
-    } else if ("127".equals(gameId)) {
-      game = new Yukon(view, gameId);
-    } else if ("22".equals(gameId)) {
-      game = new Yukon(view, gameId);
-    } else if ("29".equals(gameId)) {
-      game = new Yukon(view, gameId);
-    } else if ("128".equals(gameId)) {
+    } else if (isOneOf(gameId, "21", "28", "127", "22", "29", "128", "58", "62")) {
       game = new Yukon(view, gameId);
     } else if ("18".equals(gameId)) {
       game = new Golf(view, gameId);
@@ -190,21 +158,7 @@
       game = new Pyramid(view, gameId);
     } else if ("116".equals(gameId)) {
       game = new Pyramid(view, gameId);
-    } else if ("26".equals(gameId)) {
-      game = new Canfield(view, gameId);
-    } else if ("32".equals(gameId)) {
-      game = new Canfield(view, gameId);
-    } else if ("33".equals(gameId)) {
-      game = new Canfield(view, gameId);
-    } else if ("34".equals(gameId)) {
-      game = new Canfield(view, gameId);
-    } else if ("64".equals(gameId)) {
-      game = new Canfield(view, gameId);
-    } else if ("42".equals(gameId)) {
-      game = new Canfield(view, gameId);
-    } else if ("67".equals(gameId)) {
-      game = new Canfield(view, gameId);
-    } else if ("84".equals(gameId)) {
+    } else if (isOneOf(gameId, "26", "32", "33", "34", "64", "42", "67", "84", "129")) {
       game = new Canfield(view, gameId);
     } else if ("19".equals(gameId)) {
       game = new FlowerGarden(view, gameId);
@@ -317,10 +271,6 @@
       batsford.foundationCount = 8;
       for (int i=0; i<batsford.columnCount; i = SolitaireHelpersKt.addEmptyList(batsford.columns, i, 1)) {}
       for (int i=0; i<batsford.foundationCount; i = SolitaireHelpersKt.addEmptyList(batsford.foundations, i, 1)) {}
-    } else if ("58".equals(gameId)) {
-      game = new Yukon(view, gameId);
-    } else if ("62".equals(gameId)) {
-      game = new Yukon(view, gameId);
     } else if ("59".equals(gameId)) {
       game = new EightOff(view, gameId);
     } else if ("83".equals(gameId)) {
@@ -445,8 +395,6 @@
       for (int i=0; i<steps.foundationCount; i = SolitaireHelpersKt.addEmptyList(steps.foundations, i, 1)) {}
     } else if ("99".equals(gameId)) {
       game = new Indian(view, gameId);
-    } else if ("100".equals(gameId)) {
-      game = new Klondike(view, gameId);
     } else if ("101".equals(gameId)) {
       game = new EashHaven(view, gameId);
     } else if ("102".equals(gameId)) {
@@ -541,10 +489,6 @@
       canister.columnCount = 8;
       for (int i=0; i<canister.columnCount; i = SolitaireHelpersKt.addEmptyList(canister.columns, i, 1)) {}
       for (int i=0; i<canister.foundationCount; i = SolitaireHelpersKt.addEmptyList(canister.foundations, i, 1)) {}
-    } else if ("117".equals(gameId)) {
-      game = new Klondike(view, gameId);
-    } else if ("118".equals(gameId)) {
-      game = new Klondike(view, gameId);
     } else if ("121".equals(gameId)) {
       AcesAndKings kings = new AcesAndKings(view, gameId);
       game = kings;
@@ -585,19 +529,22 @@
       game = new Bisley(view, gameId);
     } else if ("126".equals(gameId)) {
       game = new Bisley(view, gameId);
-    } else if ("129".equals(gameId)) {
-      game = new Canfield(view, gameId);
-    } else if ("131".equals(gameId)) {
-      game = new Klondike(view, gameId);
-    } else if ("132".equals(gameId)) {
-      game = new Klondike(view, gameId);
-    } else if ("133".equals(gameId)) {
-      game = new Klondike(view, gameId);
-    } else if ("134".equals(gameId)) {
-      game = new Klondike(view, gameId);
     }
     // Returns the configured game, or null for an unmatched ID.
     return game;
+  }
+
+  /**
+   * Tells whether gameId equals one of the given IDs. equals is called on each listed ID, so a
+   * null gameId matches nothing.
+   */
+  private static boolean isOneOf(String gameId, String... ids) {
+    for (int i=0; i<ids.length; i++) {
+      if (ids[i].equals(gameId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
